When the followers/following list has never been synced, this screen shows its loading view and waits, but it never asks for a sync itself. Unless something else happens to sync, the user sees an endless loading indicator. The loading view cannot be tapped and gives no way to recover. Opening the screen for a list that was never synced should request the followers/following sync automatically. It should do this once, without queueing duplicates as partial results arrive, and again when the screen is resumed while still unsynced. That way the first visit reaches a list, empty or error state.

Today onLoadFinished reads Util.getLastFollowersFollowingUpdate() and maps Constants.TIMESTAMP_NEVER_SYNCED to STATE_LOADING. That state shows only the loading view. The only ways to start a sync are the pull-to-refresh listener and the click listener on mEmpty, and both go through startRefresh. Neither is reachable in a useful way from the loading state, since the empty view is hidden there. onLoadFinished also calls stopRefresh for every non-null cursor, so a load that lands while a sync is still in progress clears mIsRefreshing and makes the spinner disappear.

Take a first visit where the timestamp is TIMESTAMP_NEVER_SYNCED and the cursor has 0 rows. Right now the state becomes STATE_LOADING and stopRefresh runs, and no sync is requested. The loading view stays until some other part of the app happens to sync. With the change, the same input still gives STATE_LOADING, but startRefresh is called instead of stopRefresh. That triggers SyncUtils.triggerRefresh for FOLLOWERS_FOLLOWING and sets mIsRefreshing to true.

Keeping the flag set in the never-synced case is the important part. While the sync runs, the loader probably delivers more results as rows arrive, and each one still reads TIMESTAMP_NEVER_SYNCED. If those loads called stopRefresh, the flag would drop and the next call to startRefresh would queue another sync. So the never-synced branch only calls startRefresh, which is a no-op while the flag is set. Every other branch keeps calling stopRefresh as before. Suppose a later load comes after the sync has stored a real timestamp, say with 12 rows. It gives STATE_LOADED, ends the spinner and clears the flag, exactly as today.

I also considered moving the request into onActivityCreated next to initLoader. But that runs before the timestamp is known to matter, and it runs only once per view. onPause deliberately calls stopRefresh, which forgets a running sync so that a later pull can start another. If the user leaves the screen while the list is still unsynced and comes back, no new load may arrive, so nothing would ask again. I therefore add an onResume that checks the stored timestamp directly and calls startRefresh when it is still TIMESTAMP_NEVER_SYNCED. Checking the timestamp rather than mState matters here. onCreateView resets mState to STATE_LOADING for every new view, even when the list was synced long ago, so mState alone would trigger needless syncs after a back-stack return.

On first open, onResume and the first onLoadFinished both see the unsynced timestamp. Whichever runs first sends the request, and the other finds mIsRefreshing set and does nothing. So there is one sync per visit, not two. If the sync fails, the timestamp presumably becomes TIMESTAMP_ERROR. The next load then shows the error view and calls stopRefresh, so no retry loop starts on its own, and pull-to-refresh remains the retry path. A sync that succeeds but leaves the rows unchanged might not cause a reload at all. That gap already exists for pulls today and is not something this fix addresses.

Several comments become inaccurate and need correcting. These are the field comment on mIsRefreshing, the note in startRefresh saying the loader's next result ends the refresh, the note before stopRefresh in onLoadFinished, and the onPause comment, which should mention that onResume asks again for an unsynced list.

A test should cover four cases. A never-synced load triggers exactly one FOLLOWERS_FOLLOWING sync. A second never-synced load does not trigger another. A load with a real timestamp clears the flag and the spinner. After onPause, onResume with the timestamp still unsynced triggers one more sync, and with a real timestamp it triggers none.

@@ -95,8 +95,8 @@
     private int mUserId;
     private String mUserName;
     /**
-     * Set by startRefresh so repeated pulls or taps do not queue more syncs; cleared by
-     * stopRefresh after a load finishes or on pause.
+     * Set by startRefresh so repeated pulls, taps or loads of a never-synced list do not queue
+     * more syncs; cleared by stopRefresh after a load of a list that has been synced, or on pause.
      */
     private boolean mIsRefreshing;
 
@@ -148,7 +148,8 @@
                 // rows exist. The row count only chooses between list and empty after a successful
                 // sync.
                 long lastUpdate = Util.getLastFollowersFollowingUpdate();
-                if (lastUpdate == Constants.TIMESTAMP_NEVER_SYNCED) {
+                boolean neverSynced = lastUpdate == Constants.TIMESTAMP_NEVER_SYNCED;
+                if (neverSynced) {
                     mState = STATE_LOADING;
                 } else if (lastUpdate == Constants.TIMESTAMP_ERROR) {
                     mState = STATE_ERROR;
@@ -163,9 +164,16 @@
                 // filter.
                 filterResultsList(mSearchText.getText().toString());
                 refresh();
-                // Any finished load ends the pull-to-refresh spinner and allows the next refresh
-                // to start a sync.
-                stopRefresh();
+                if (neverSynced) {
+                    // Without a first sync the loading view would never be replaced, so one is
+                    // requested here. The refreshing flag stays set, so further loads that arrive
+                    // before the sync has finished do not queue more syncs.
+                    startRefresh();
+                } else {
+                    // A load of a list that has been synced ends the pull-to-refresh spinner and
+                    // allows the next refresh to start a sync.
+                    stopRefresh();
+                }
             }
         }
 
@@ -347,11 +355,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause clears the refreshing flag, so a list that has still never been synced asks for
+        // its first sync again when the fragment comes back, without waiting for another load.
+        if (Util.getLastFollowersFollowingUpdate() == Constants.TIMESTAMP_NEVER_SYNCED) {
+            startRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         Timber.d("onPause " + getId());
         super.onPause();
         // Ends the spinner and clears the flag, so a sync still running is no longer tracked and
-        // the next pull can trigger another.
+        // the next pull, or onResume for a never-synced list, can trigger another.
         stopRefresh();
     }
 
@@ -421,8 +439,8 @@
 
     private void startRefresh() {
         if (!mIsRefreshing) {
-            // Only the followers/following sync type is requested; the loader's next result ends
-            // the refresh.
+            // Only the followers/following sync type is requested; the next loader result that
+            // arrives once the list has been synced ends the refresh.
             SyncUtils.triggerRefresh(EnumSet.of(SyncAdapter.SyncType.FOLLOWERS_FOLLOWING));
             mIsRefreshing = true;
         }
